HiltBottomSheetFragment reads like a shared base for bottom sheets, but only AttemptedTestsBottomDialog can extend it: any other subclass crashes with a ClassCastException on its first attach. Even the one that works gets nothing from the component, and since both onAttach overloads are final it has no place to do its own attach-time injection. Make the base usable by any bottom sheet, let each sheet state what it needs from the component and inject itself once per instance, and have a component mismatch still fail at attach with a message naming the types involved. The existing dialog must keep working untouched.

The attach-time block is the whole problem. On the first attach it fetches the generated component, casts it to BottomSheetComponent, then casts this to AttemptedTestsBottomDialog, and ends with component.getClass(). The dialog variable is never used, so its only effect is to reject every subclass that is not that one dialog. The file's own opening comment admits as much.

That is an odd property for an abstract class whose other duties have nothing to do with one screen. The context wrapper, the lazily created manager and the view model factory suit any sheet. One cast makes all of that unavailable to a second sheet, and it fails at run time, not at compile time, so the author of a new sheet finds out when it first opens.

The second gap is that the block injects nothing, as its comment says. A subclass that wants its own fields filled at attach has nowhere to do it, because onAttach(Context) and onAttach(Activity) are both final here. It could wait for a later lifecycle callback, but then each sheet fetches the component, casts it and picks its own moment, which is the work a base class is meant to take over.

So I want three things from the base: a way for a subclass to name the component type it depends on, a typed way to reach the component, and a callback that runs once at the right moment. These become requiredComponentType, componentAs and onComponentReady. The first and last are protected and overridable with defaults; componentAs is protected and final, since nothing about it should vary by sheet.

The tidy-looking alternative is a type parameter on the class for the component. I reject it because AttemptedTestsBottomDialog is Kotlin and extends HiltBottomSheetFragment() with no type argument, and Kotlin does not accept a raw supertype. A constructor argument would break the same line unless I kept a no-argument constructor beside it, and AndroidX recreates fragments through a no-argument constructor anyway. Abstract methods would also force a change on the dialog. Methods with defaults leave it compiling as it is.

The default for requiredComponentType is BottomSheetComponent.class, which keeps today's component check for the existing dialog. It is probably a sensible default for other sheets too, because Hilt normally builds one fragment component class that implements all the fragment entry points of the app. A sheet with its own entry point interface overrides the method and names that interface.

Take a new subclass, say FilterSheet, whose component does implement BottomSheetComponent. Under the present lines the first cast succeeds, the second meets a FilterSheet where it wants an AttemptedTestsBottomDialog, and attach ends in a ClassCastException. Under the new lines isInstance returns true for the component, nothing looks at the fragment's class, and onComponentReady runs. For AttemptedTestsBottomDialog both versions pass; the new one then calls an empty callback.

Now let FilterSheet return FilterEntryPoint.class while the component, of class FragmentC, does not implement it. Leaving package prefixes aside, componentAs throws a ClassCastException reading "FragmentC cannot be used as FilterEntryPoint by FilterSheet". I keep the exception type, because a wrong component gives a ClassCastException at attach today and nothing is gained by changing that. Only the text differs from the runtime's own cast message, and it now includes the fragment, which is the piece one needs when several sheets share this base.

The same block stands in both onAttach overloads. Adding a callback to two copies invites them to drift apart, so I move the work into one private method, injectOnce, called from both. Each overload still calls initContextWrapper first, so by the time onComponentReady runs the wrapper exists and a subclass can call getContext() there. In the Activity overload the checkState guard also stays ahead of everything, so a fragment moved to another activity fails before any of this is reached.

The once-only guarantee keeps resting on the injected flag. When there is a host activity, the AndroidX onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context). The work therefore normally happens in the inner call, and the outer one finds injected already true. This means onComponentReady can run before super.onAttach(context) has returned. I state in its comment that no view exists yet, since that is the assumption a subclass author is most likely to get wrong.

I keep setting injected before the work, as the present lines do. If the check or a subclass's callback throws, a later attach of the same instance does not try again. Setting it afterwards would allow a retry, but it would also let a callback that fails halfway run twice on partly injected fields. The present order is the safer one, and the field's comment should say so.

The name injected is still slightly generous for a sheet that does not override the callback, but the field is public and other code may read it, so it keeps its name and its meaning of "the attach-time work has been started". The comments do need care. The opening one describes the cast to AttemptedTestsBottomDialog as a fact and would become false, and the two notes about nothing being injected go away with the casts they explain. A short class comment should tell the next author which two methods to override.

componentAs goes through generatedComponent on each call and holds no reference of its own, so it follows whatever the component manager returns. Calling it before the fragment is attached is a misuse that Hilt's manager should reject by itself, so I add no second check and only document that it is for use from attach onwards. It relies on isInstance and Class.cast, so it needs no unchecked cast and no import.

Tests should pin down four things. A second subclass, unrelated to AttemptedTestsBottomDialog, attaches without an exception. Its onComponentReady runs exactly once on a normal attach, even though both overloads are reached, and getContext() is non-null inside it. A subclass that requires a type the component lacks fails at attach with a ClassCastException whose message contains all three class names, and its callback does not run. Finally, AttemptedTestsBottomDialog still attaches with no source change, which is mainly a matter of compiling it and opening it once.

@@ -1,9 +1,9 @@
 /*
  * Hilt plumbing for a bottom-sheet dialog fragment. The fragment's context and layout inflater are
  * wrapped with a context from FragmentComponentManager. The component manager is created lazily
- * and shared. On the first attach it fetches the generated component and casts it to
- * BottomSheetComponent, and casts this object to AttemptedTestsBottomDialog. Any other subclass
- * would therefore fail with a ClassCastException at attach.
+ * and shared. On the first attach it fetches the generated component, checks that it has the type
+ * the subclass requires (BottomSheetComponent unless overridden), and then lets the subclass
+ * inject itself. A component of the wrong type fails with a ClassCastException at attach.
  */
 package com.valmerix.fragment;
 
@@ -21,6 +21,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for any bottom sheet that takes part in Hilt injection. A subclass with its own entry point
+ * overrides requiredComponentType to name it, and onComponentReady to inject its members. Both
+ * have defaults, so a sheet that needs neither can leave them alone.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -31,8 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the attach-time component work so it runs once, even though both onAttach overloads
-     * reach it.
+     * Guards the attach-time work in injectOnce, which both onAttach overloads reach. It is set
+     * before that work starts, so work that throws is not tried again on a later attach.
      */
     public boolean injected = false;
     public android.content.ContextWrapper contextWrapper;
@@ -41,6 +46,22 @@
      * decide between returning null and the wrapper.
      */
     public boolean useFlagContext = false;
+
+    /**
+     * The type the generated component must have for this fragment, checked on the first attach.
+     * Override it to name the subclass's own entry point interface.
+     */
+    protected Class<?> requiredComponentType() {
+        return BottomSheetComponent.class;
+    }
+
+    /**
+     * Called once, on the first attach, after the component has passed the type check. Override it
+     * to inject members with the help of componentAs. getContext() already returns the Hilt
+     * wrapper here, but no view exists yet.
+     */
+    protected void onComponentReady() {
+    }
 
 
     /**
@@ -69,6 +90,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given type. For use from attach onwards. Throws a
+     * ClassCastException that names the component, the type and this fragment if they do not match.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName()
+                    + " cannot be used as " + type.getName()
+                    + " by " + getClass().getName());
+        }
+        return type.cast(component);
+    }
+
     // Stays null while detached unless the getContext() fix is disabled.
     @Override
     public final Context getContext() {
@@ -84,19 +119,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Shared by both onAttach overloads. The type check comes first, so onComponentReady never runs
+    // with a component the subclass cannot use.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        componentAs(requiredComponentType());
+        onComponentReady();
+    }
+
     @Override
     public final void onAttach(Context context) {
         // The AndroidX onAttach(Context) also calls onAttach(Activity) when a host activity
-        // exists. That is why the injected flag is needed.
+        // exists, so injectOnce has usually done its work by the time it is called here.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            BottomSheetComponent component = (BottomSheetComponent) generatedComponent();
-            AttemptedTestsBottomDialog dialog = (AttemptedTestsBottomDialog) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,12 +157,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            BottomSheetComponent component = (BottomSheetComponent) generatedComponent();
-            AttemptedTestsBottomDialog dialog = (AttemptedTestsBottomDialog) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
